The data profiling summary report lists every table of the selected object, including tables that have no profiled columns. On a large environment the few tables a reader cares about get buried. Let a request narrow the list with two optional parameters: `tableNameFilter`, holding comma-separated parts of table names matched in any case, and `profiledOnly`, where `true` leaves out tables without profiled columns. A narrowed report must say in its report title how many of the tables it shows. Reports for a single table, and requests sending neither parameter, must come out as they do today.

The method reads three request parameters, `objectId`, `objectTypeId` and `reportType`, and none of them says anything about which tables the reader wants. Whatever list the summary carries goes straight into `DATA_PROFILING_TABLES`. The only place that looks at whether a table has profiled columns is the branch for `AMMObjectTypes.SM_TABLE_ID`, and that branch deals with one table only. For any other object type, a table with nothing profiled sits in the list beside the ones that have something to show.

So the need is really two needs: picking tables by name, and dropping the ones with no content. They are independent, because someone may want to see that a certain table has not been profiled yet. I therefore keep them as two separate parameters that combine when both are sent, instead of making a name filter silently drop empty tables as well.

For the name I accept several parts separated by commas, and a table is kept when its name contains any one of them. A plain substring is enough for the usual case of a shared prefix, and it needs no pattern syntax for users to learn or get wrong. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the default locale of the server. Blank parts are ignored; otherwise a stray doubled comma would produce a part that matches everything.

I name the parameter `tableNameFilter` and not simply `tableName`. A short, common name could already be travelling in some request to this report for another reason, and it would then start to narrow reports that nobody meant to narrow. The longer name makes that unlikely. The other parameter, `profiledOnly`, counts only when its value is `true` in any case; anything else, including a missing value, means the reader did not ask for it.

The narrowing belongs after the summary has been fetched. `SystemEnvironmentHelper` probably serves other screens too, and pushing report options into it would widen the change for little gain. The method already replaces the table list on the summary through `setTables` when a single table has no profiled columns, so setting a shorter list on the same object follows what is there. It also keeps the main record and the table data source in agreement, since both come from the same summary.

The single-table case must stay out of this. That branch takes the table from index 0 of the list and puts its name in the statistics title. If a name filter emptied the list first, reading index 0 would throw, and the reader would get no report instead of a short one. Narrowing one table is pointless anyway, and the branch already empties the list when that table has no profiled columns. Making the new handling an `else if` on the same condition states this plainly.

A shortened report that looks complete is worse than a long one, because a printed copy can be taken as proof that the other tables do not exist. The report title therefore has to carry the counts. I put them in `reportTitle`, which goes to the template as `REPORT_TITLE`, so the compiled template needs no new parameter. The template probably prints that value in its heading; that is worth a look, along with whether the field has room for the longer text.

The other candidate is `statisticsTitle`, but that would mislead. The statistics are passed on as the helper returned them and most likely describe the whole object. A heading that reads statistical summary, followed by two of four tables, would suggest the figures cover just those two. Leaving that title alone and writing next to the statistics data source that only the table list is narrowed keeps the distinction clear. Should `getDataProfilingStatistics` turn out to compute its value from the current table list, this would need another thought, so that getter should be checked.

Take an environment with four tables: ORDERS and CUSTOMER with profiled columns, ORDER_ITEMS with an empty column list, and AUDIT_LOG with a null one. Today a request with `tableNameFilter` set to "ord, cust" and `profiledOnly` set to "true" has both ignored: all four tables are passed on and the title is "Data Profiling Summary". With the new handling the name parts become "ord" and "cust". AUDIT_LOG and ORDER_ITEMS fall out for having no columns, ORDERS and CUSTOMER match, and the title reads "Data Profiling Summary (2 of 4 tables)".

With only `tableNameFilter` set to "ord," on the same environment, the blank part after the comma is dropped, and ORDERS and ORDER_ITEMS stay, giving "(2 of 4 tables)" again. With "xyz" nothing matches, and the title ends in "(0 of 4 tables)" over an empty list. That is the honest answer, and an empty list is something the report already receives when a single table has no profiled columns. A table whose name is missing is treated as having an empty name, so it never matches a part but does survive `profiledOnly` alone if it has columns.

If the summary comes back with no tables at all, there is nothing to narrow. I skip the step then, because "0 of 0 tables" tells the reader nothing, and because a null list would otherwise fail when its size is taken. Such a report goes on exactly as it does now. The kept tables also stay in the order in which they arrive; sorting is a different wish and I leave it alone.

The options panel remains an empty string. Offering input controls there would mean knowing how the hosting page collects and submits them, and that deserves its own look. Its comment does need rewording, though, since it claims that no options exist for this report, which stops being true. `ReportViewer` and `ReportDownloader` only ask the shared instance for its names in the calls I know of, and those getters are untouched. It still has to be checked that both pass the new parameters along on the request, so that a downloaded copy matches the one on screen.

The shared instance rules out keeping the filter in fields, because `getInstance` hands the same object to every request. The parsed parts and the flag therefore live in local variables and go to private static helpers as arguments. I read them beside the other parameters, ahead of the try block. That is safe, since a missing parameter becomes an empty string before it is split and the flag comparison tolerates null.

A test should pin the four-table example in its combined form, the same example with each parameter alone, and a request with neither, where the list and the title must match today's. It should also cover a single-table request that carries a name filter not matching that table, to prove the filter is ignored there, and values made of nothing but commas and spaces, which must leave the report whole. Checking the table data source together with `REPORT_TITLE` is enough to catch the counts drifting away from the list.

@@ -5,7 +5,9 @@
  * builds an arrow-separated statistics title from that summary and passes the summary's tables and
  * statistics to the report as parameter data sources, with the summary itself as the single main
  * record. For table objects the title also names the table, and if that table has no profiled
- * columns the table list is emptied. getInstance returns a shared instance.
+ * columns the table list is emptied. For all other objects the optional request parameters
+ * tableNameFilter and profiledOnly narrow the table list, and the report title then tells how many
+ * of the tables are shown. getInstance returns a shared instance.
  */
 package com.brivonix.report.modules;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -47,6 +51,17 @@
 public class DataProfilingSummary extends ReportModule {
 
     /**
+     * Optional request parameter holding comma-separated parts of table names. A table is kept
+     * when its name contains any one of them, in any case.
+     */
+    private static final String TABLE_NAME_FILTER_PARAM = "tableNameFilter";
+
+    /**
+     * Optional request parameter; the value true leaves out tables that have no profiled columns.
+     */
+    private static final String PROFILED_ONLY_PARAM = "profiledOnly";
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this object, though the
      * public constructor still allows others.
      */
@@ -69,7 +84,8 @@
     }
 
     /**
-     * No options exist for this report, so the panel is always an empty string.
+     * No controls are offered for this report, so the panel is always an empty string. The
+     * tableNameFilter and profiledOnly parameters are read straight from the request.
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
@@ -80,12 +96,16 @@
     /**
      * Fills the summary for the objectId and objectTypeId request parameters; reportType is passed
      * through unchanged as REPORT_TYPE. Failures are logged at error level and produce null.
+     * Unless the object is a single table, the optional tableNameFilter and profiledOnly
+     * parameters narrow the table list; without them every table is passed to the report.
      */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
         String objectId = request.getParameter("objectId");
         String objectTypeId = request.getParameter("objectTypeId");
         String reportType = request.getParameter("reportType");
+        List<String> nameParts = getTableNameParts(request);
+        boolean profiledOnly = "true".equalsIgnoreCase(request.getParameter(PROFILED_ONLY_PARAM));
 
         File reportFile = null;
         try {
@@ -99,6 +119,7 @@
             }
 
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+            // When the table list is narrowed below, the counts are appended to this title.
             String reportTitle = "Data Profiling Summary";
 
             SystemEnvironmentHelper environmentHelper = new SystemEnvironmentHelper();
@@ -113,7 +134,8 @@
             // Only for table objects, the selected table is read from index 0 of the table list,
             // and an empty list throws IndexOutOfBoundsException, which ends in the logged-null
             // path. With table name ORDERS, the example title becomes STATISTICAL SUMMARY for CRM
-            // → Prod → ORDERS.
+            // → Prod → ORDERS. The narrowing parameters are not applied here, since the one
+            // selected table is all there is to show.
             if (AMMObjectTypes.SM_TABLE_ID.equals(objectTypeId)) {
                 statisticsTitle += " → " + StringUtils.defaultIfEmpty(envDataProfilingSummary.getTables().get(0).getTableName(), "");
                 // CollectionUtils.isEmpty is true for a null or empty column list. In that case
@@ -122,6 +144,14 @@
                 if (CollectionUtils.isEmpty(envDataProfilingSummary.getTables().get(0).getColumns())) {
                     envDataProfilingSummary.setTables(new ArrayList<TableDataProfilingSummary>());
                 }
+            } else if ((profiledOnly || !nameParts.isEmpty()) && !CollectionUtils.isEmpty(envDataProfilingSummary.getTables())) {
+                // The counts go into the report title and not into the statistics title, because
+                // the statistics are not narrowed. Two tables kept out of four give Data
+                // Profiling Summary (2 of 4 tables).
+                int totalTables = envDataProfilingSummary.getTables().size();
+                ArrayList<TableDataProfilingSummary> selectedTables = selectTables(envDataProfilingSummary.getTables(), nameParts, profiledOnly);
+                envDataProfilingSummary.setTables(selectedTables);
+                reportTitle += " (" + selectedTables.size() + " of " + totalTables + " tables)";
             }
 
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
@@ -132,7 +162,8 @@
             parameters.put("ANALYTIXFOOTER", "© 2018 Example Software Co. All rights reserved");
             parameters.put("DATA_PROFILING_TABLES", new JRBeanCollectionDataSource(envDataProfilingSummary.getTables(), false));
             // Arrays.asList adapts the statistics value into a list so that it can back a
-            // collection data source.
+            // collection data source. The statistics are passed on as the helper returned them;
+            // only the table list is ever narrowed.
             parameters.put("DATA_PROFILING_STATISTICS", new JRBeanCollectionDataSource(Arrays.asList(envDataProfilingSummary.getDataProfilingStatistics()), false));
             parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
             // The main data source holds exactly one record, the summary itself, so the detail
@@ -145,6 +176,54 @@
         return null;
     }
 
+    /**
+     * Splits the tableNameFilter parameter at commas into trimmed lower-case parts. Blank parts
+     * are dropped, so a missing or blank parameter gives an empty list.
+     */
+    private static List<String> getTableNameParts(HttpServletRequest request) {
+        List<String> nameParts = new ArrayList<String>();
+        String filter = StringUtils.defaultIfEmpty(request.getParameter(TABLE_NAME_FILTER_PARAM), "");
+        for (String part : filter.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                nameParts.add(part.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return nameParts;
+    }
+
+    /**
+     * Returns the tables that pass both conditions, in their given order. The given list itself is
+     * left untouched.
+     */
+    private static ArrayList<TableDataProfilingSummary> selectTables(List<TableDataProfilingSummary> tables, List<String> nameParts,
+            boolean profiledOnly) {
+        ArrayList<TableDataProfilingSummary> selectedTables = new ArrayList<TableDataProfilingSummary>();
+        for (TableDataProfilingSummary table : tables) {
+            boolean hasContent = !profiledOnly || !CollectionUtils.isEmpty(table.getColumns());
+            if (hasContent && matchesName(table.getTableName(), nameParts)) {
+                selectedTables.add(table);
+            }
+        }
+        return selectedTables;
+    }
+
+    /**
+     * An empty list of parts matches every table; otherwise one contained part is enough. A
+     * missing table name counts as empty and so matches no part.
+     */
+    private static boolean matchesName(String tableName, List<String> nameParts) {
+        if (nameParts.isEmpty()) {
+            return true;
+        }
+        String lowerName = StringUtils.defaultIfEmpty(tableName, "").toLowerCase(Locale.ENGLISH);
+        for (String part : nameParts) {
+            if (lowerName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext context, Connection con) {
         // Not implemented; callers must use getJasperPrint.
